When the DNS mode is not custom but the stored protocol is still Plain (for example, left over from an earlier custom setup), the protocol picker shows Plain as the current value while leaving it out of the options. The user sees a selection the list does not contain. The picker should always include whatever protocol is currently stored, and still hide Plain as a fresh choice outside custom modes.

In the main panel, the protocol picker builds its options from TunnelProtocol.entries. When isCustom is false, it copies every entry except TunnelProtocol.Plain into a new list. The selected value passed to SelectionDialog is a separate argument, tunnelProtocol, read straight from the settings. Nothing ties the two together. The filter only looks at the mode, so a stored Plain protocol in a non-custom mode becomes the current selection of a dialog whose options do not include it. Changing the mode probably does not rewrite the protocol, and the panel cannot assume it does. The user then sees Plain labelled as current, opens the picker, and finds no matching row to confirm or compare against.

The fix belongs in the filter itself. Plain stays excluded outside custom modes unless it is the protocol currently stored. Once the user picks something else, the next composition drops Plain from the list again, so it never comes back as a new choice. I considered forcing the displayed selection to some other protocol. That would show a value the settings do not hold, and it would hide the real state, which is worse than the mismatch. Rewriting the setting during composition is not an option either, because this body only reads state and reports edits through the remembered callbacks. Keeping the current value visible matches how the other pickers behave: each one always offers its current value.

The condition becomes "not Plain, or equal to tunnelProtocol". Entries are still visited in their original order, so when Plain is kept it stays at its usual position and does not jump to the end. Custom modes are untouched: they still get the full entries list without copying. The AllLocal branch never reaches this code. The remembered callback, the label provider and the group keys are unaffected. The comment above the filter says Plain is always filtered out outside custom modes, which stops being true, so it has to describe the exception.

Two examples. Non-custom mode with Plain stored: today the options are every entry except Plain, while the selection is Plain. With the fix, the options are every entry in their original order, including Plain, and Plain is shown as selected. Non-custom mode with any other protocol stored: today and afterwards the options are every entry except Plain. A test should cover both of these. It should also confirm that custom mode still lists every entry, whatever the stored protocol.

The tunnel DNS switch and the tunnelDnsPlain flag both require isCustom. In the stale-Plain case they stay as they are: no switch, and the endpoint field stays visible. Offering Plain in the list therefore does not open up the tunnel-DNS path outside custom modes.

@@ -271,13 +271,14 @@
                         TunnelProtocol tunnelProtocol = ((DnsUiState) dnsState.getValue()).settings.protocol;
                         EnumEntriesList entries = TunnelProtocol.entries;
                         List entriesList = entries;
-                        // Outside custom modes Plain is filtered out of the choices, and every
-                        // other entry is offered in its original order. Custom modes get the full
-                        // entry list.
+                        // Outside custom modes Plain is filtered out of the choices unless it is
+                        // the protocol currently stored, so the picker never shows a selection
+                        // that is missing from its own options. Every kept entry is offered in its
+                        // original order. Custom modes get the full entry list.
                         if (!isCustom) {
                             entriesList = new ArrayList();
                             for (Object obj4 : entries) {
-                                if (((TunnelProtocol) obj4) != TunnelProtocol.Plain) {
+                                if (((TunnelProtocol) obj4) != TunnelProtocol.Plain || obj4 == tunnelProtocol) {
                                     entriesList.add(obj4);
                                 }
                             }
